Once a page comes back with fewer than ten rows, the list quietly stops loading, and the footer disappears just as it does after every ordinary page. At the bottom of the list the user cannot tell whether more items are coming or this is the end. The list should say so: while no further pages are expected and the list has rows, the footer should show a "没有更多了" hint instead of vanishing. A screen should be able to change that text or switch the hint off. A new refresh clears the hint, and an empty list shows none.

Today the footer has exactly two states. onScroll makes it visible with its fixed "正在加载..." text when a load starts, and onLoadComplete hides it again with footer.setVisibility(View.GONE). setResultSize only flips hasMore, to false when resultSize is below PAGE_SIZE, and touches no view. So when the last page is short, the footer hides as usual and the list simply stops calling onLoad. The user is left at the bottom with no sign that the end has been reached, and nothing hints that pulling down would start over.

The fix is to derive the footer from the state the list already tracks rather than set its visibility by hand in each spot. Three facts decide it: whether a load is running (loading), whether more pages are expected (hasMore), and whether the list holds any real rows. I plan one private helper, updateFooter, that looks at these and applies the text and visibility. If loading, it shows the loading text. Otherwise, if hasMore is false, a hint text is set and real rows exist, it shows the hint. Otherwise it hides the footer. Every place that changes one of those facts then calls the helper.

The helper needs more callers than the two spots that set the footer now. onScroll, after setting loading to true, calls it, and that also resets the text to the loading string. This matters because the same TextView may have shown the hint before a refresh reset hasMore. onLoadComplete calls it instead of hiding the footer outright. setResultSize calls it after updating hasMore. The pull-down branch in onTouchEvent calls it right after hasMore = true, so a stale hint vanishes as soon as a refresh starts. onRefreshComplete calls it too, so that whichever order a caller uses still ends with the right footer.

That ordering question is the main reason the logic sits in one function. Callers report results in different orders: some call setResultSize with the size of the fetched page, and others only call onRefreshComplete and onLoadComplete. If setResultSize(3) comes before onLoadComplete, loading is still true at that moment, so the footer keeps the loading text. onLoadComplete then clears loading and the helper moves to the hint. In the reverse order, onLoadComplete hides the footer because hasMore is still true, and setResultSize(3) then shows the hint. Both paths end in the same place.

The row check keeps an empty list from saying "nothing more" under nothing at all. I read it from getAdapter().getCount() and compare it with getHeaderViewsCount() + getFooterViewsCount(), the same comparison onScroll already uses on totalItemCount. I use the adapter count rather than the ListView's own getCount because the adapter wraps the caller's list directly. It therefore probably reflects new rows as soon as the caller adds them, even before a layout pass. getAdapter can be null before setAdapter runs, so the helper treats a null adapter as having no rows. That needs an import of ListAdapter.

An alternative would be to add a second footer view just for the hint. But the list already registers one unselectable footer, and onScroll's arithmetic subtracts getFooterViewsCount(). A second footer would shift those counts and the "first 5 plus 7 visible" comment would no longer hold. Reusing the one TextView and only switching its text keeps every count as it is. Another option is to have callers show the hint themselves. But they only know page sizes, and the list is the one that knows when loading stops, so the hint belongs here.

The hint text should be adjustable, since some screens may want different wording or none. A public setNoMoreText takes a String. Passing null turns the hint off and brings back today's behaviour of hiding the footer at the end. The setter calls updateFooter so a change takes effect at once. The default is "没有更多了", which fits the Chinese texts the header and footer already use. The loading text moves into a constant so the constructor and the helper share one literal and cannot drift apart.

Worked example: a refresh returns 4 rows, the caller adds them to its adapter, calls setResultSize(4), then onRefreshComplete. Today hasMore becomes false and the footer stays GONE. With the new lines the adapter count is 4 + 1 header + 1 footer = 6, which is greater than 2, so the footer becomes visible and reads "没有更多了". A first page with 0 rows gives an adapter count of 2, not greater than 2, so the footer stays hidden just as today. A full page of 10 keeps hasMore true, and the footer hides after onLoadComplete exactly as now.

Loading cannot restart while the hint is up, because onScroll still requires hasMore, so a visible hint footer at the bottom never triggers onLoad. A refresh can start while a load is still running, since the pull-down check only looks at refreshing. In that case updateFooter sees loading is true and keeps the loading text rather than hiding the footer from under a running load. That is a small improvement over a plain GONE at that spot.

The class comment at the top has to change. It says both the header and footer texts stay until the matching complete call, and it says nothing of the footer staying visible afterwards at the end. I add a sentence saying the footer shows a no-more hint while no more pages are expected and the list has rows, and that setNoMoreText changes or disables it. The refresh comment in onTouchEvent gains a clause that a new pull also clears the hint.

What callers receive stays the same. The listener interfaces, setResultSize, onRefreshComplete and onLoadComplete keep their signatures. onLoad and onRefresh fire under exactly the same conditions, and PAGE_SIZE is unchanged. The only thing a caller notices is the visible footer text at the end of a short page, plus the new setter.

A test should pin down both call orders for a short page ending with the hint visible. It should also check that a full page ends hidden and that an empty adapter never shows the hint. Pulling down again should clear it. setNoMoreText(null) should hide a hint already on screen, and the footer text should read "正在加载..." again on the next load after a refresh.

@@ -4,7 +4,9 @@
  * sets a busy flag and shows a header or footer text, and both stay until the caller calls
  * onRefreshComplete or onLoadComplete. No load starts while a refresh is running. setResultSize,
  * called after each page, stops further loads once a page comes back short, and a new refresh
- * allows loading again.
+ * allows loading again. While no more pages are expected and the list has rows, the footer stays
+ * visible with a no-more hint instead of hiding; setNoMoreText changes that hint, and null turns
+ * it off.
  */
 package com.jalmetor.dev.views;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	}
 
 	private static final int PAGE_SIZE = 10;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
 	private final TextView header;
 	private final TextView footer;
@@ -42,12 +47,13 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean hasMore = true;
+	private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
 	public DropDownRefresListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = indicator(context, "正在刷新...");
-		footer = indicator(context, "正在加载...");
+		footer = indicator(context, LOADING_TEXT);
 		// Header and footer are added unselectable, so they count in totalItemCount but can't be
 		// chosen as items.
 		addHeaderView(header, null, false);
@@ -77,16 +83,46 @@
 	 */
 	public void setResultSize(int resultSize) {
 		hasMore = resultSize >= PAGE_SIZE;
+		updateFooter();
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
+		updateFooter();
 	}
 
 	public void onLoadComplete() {
 		loading = false;
-		footer.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * 没有更多时底部显示的提示, 传 null 则不显示提示
+	 */
+	public void setNoMoreText(String noMoreText) {
+		this.noMoreText = noMoreText;
+		updateFooter();
+	}
+
+	// The footer follows the list state: loading text while a load runs, the no-more hint once a
+	// short page came back and the list has rows, otherwise hidden. Every place that changes
+	// loading or hasMore calls this, so the order in which callers report results doesn't matter.
+	private void updateFooter() {
+		if (loading) {
+			footer.setText(LOADING_TEXT);
+			footer.setVisibility(View.VISIBLE);
+		} else if (!hasMore && noMoreText != null && hasRealRows()) {
+			footer.setText(noMoreText);
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasRealRows() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	@Override
@@ -96,9 +132,11 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && onRefreshListener != null
 				&& ev.getY() - downY > touchSlop && !canScrollVertically(-1)) {
 			// A pull-down only counts once the list can't scroll further up, and the refreshing
-			// flag keeps a long drag from firing onRefresh again before onRefreshComplete.
+			// flag keeps a long drag from firing onRefresh again before onRefreshComplete. A new
+			// pull also clears the no-more hint, since loading is allowed again.
 			refreshing = true;
 			hasMore = true;
+			updateFooter();
 			header.setVisibility(View.VISIBLE);
 			onRefreshListener.onRefresh();
 		}
@@ -117,7 +155,7 @@
 		if (!loading && !refreshing && hasMore && onLoadListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
 			loading = true;
-			footer.setVisibility(View.VISIBLE);
+			updateFooter();
 			onLoadListener.onLoad();
 		}
 	}
